The device info log names the wrong density bucket on screens whose density is not exactly one of five standard values: a 420 dpi phone is logged as DENSITY_XXXHIGH. In-between densities should report the bucket they belong to, so the diagnostics can be trusted.

The last thing logInfoDevice writes is the density bucket, and it picks the name by comparing resources.displayMetrics.densityDpi for equality with five platform constants: 120, 160, 240, 320 and 480. Everything else lands in the else branch, which logs DENSITY_XXXHIGH. That branch is right for 640, but it also catches every intermediate density, and Android devices commonly report such values. The cause is treating densityDpi as a closed set of values when it is really a number on a scale.

I want ranges instead of equality, with each named constant as the inclusive upper limit of its bucket. Adding more exact cases such as 420 or 560 would only move the gap to the next unlisted value. Picking the nearest constant is another option, but rounding up fits the platform better: its intermediate densities are meant to use artwork from the next bucket up, scaled down. I put the mapping in a small internal function that takes the dpi as an Int, because the choice depends on nothing else and can then be checked without a Context or a display. The logging function keeps a single info call with the same "density " prefix and the same bucket names.

With 420, the present code matches no constant and logs "density DENSITY_XXXHIGH"; with the ranges, 420 is above 320 and not above 480, so it logs "density DENSITY_XXHIGH". With 213, the present code again says DENSITY_XXXHIGH, while the new result is DENSITY_HIGH.

Exact matches keep their names because the limits are inclusive, and anything above 480, such as 560 or 640, still gives DENSITY_XXXHIGH. A value below 120 becomes DENSITY_LOW rather than the highest bucket. A test should pin each of the five constants, a value just above each one, and 420 in particular. The comment that describes the fall-through to else stops being true, so it has to go along with the equality checks.

@@ -23,6 +23,17 @@
 import com.`is`.android.domain.network.NetworkIds
 import com.`is`.android.sharedextensions.bitmapFromVectorDrawable
 import com.`is`.android.sharedextensions.createScaledBitmap
+
+// Each named density is the inclusive upper limit of its bucket, so an in-between value such as 420
+// belongs to the next bucket up, here DENSITY_XXHIGH.
+internal fun densityBucketName(densityDpi: Int): String = when {
+    densityDpi <= DisplayMetrics.DENSITY_LOW -> "DENSITY_LOW"
+    densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "DENSITY_MEDIUM"
+    densityDpi <= DisplayMetrics.DENSITY_HIGH -> "DENSITY_HIGH"
+    densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "DENSITY_XHIGH"
+    densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "DENSITY_XXHIGH"
+    else -> "DENSITY_XXXHIGH"
+}
 
 fun Context.logInfoDevice() {
     // Returns without logging anything if the window service is missing or isn't a WindowManager.
@@ -59,16 +70,7 @@
     val orientation = resources.configuration.orientation
     Timber.i("orientation  = $orientation")
 
-    // Only five buckets are matched by name; any other densityDpi, such as 420, falls to the else
-    // branch and is logged as DENSITY_XXXHIGH.
-    when (resources.displayMetrics.densityDpi) {
-        DisplayMetrics.DENSITY_LOW -> Timber.i("density DENSITY_LOW")
-        DisplayMetrics.DENSITY_MEDIUM -> Timber.i("density DENSITY_MEDIUM")
-        DisplayMetrics.DENSITY_HIGH -> Timber.i("density DENSITY_HIGH")
-        DisplayMetrics.DENSITY_XHIGH -> Timber.i("density DENSITY_XHIGH")
-        DisplayMetrics.DENSITY_XXHIGH -> Timber.i("density DENSITY_XXHIGH")
-        else -> Timber.i("density DENSITY_XXXHIGH")
-    }
+    Timber.i("density ${densityBucketName(resources.displayMetrics.densityDpi)}")
 }
 
 /**
